The collection tests mostly look at the screen once an action is done. Reporting, withdrawing and editing are never compared with the record the server keeps, and the zero-group allocation test claims that nothing is saved without checking it. Nothing shows that an unanswered confirmation question leaves a collection alone, or that a withdrawn report can be corrected and reported again. Please extend the tests so that each of these jobs and refusals is checked against the server's data as well as the screen, and a refused allocation can be corrected and saved. Keep every existing check.

The tests for reporting and withdrawing end with a wait on the list's own dataList: the row must reach noteStatus 20 or noteStatus 10. That proves what the screen holds, not what the server keeps. The list probably reloads after the action, but these tests do not establish it. If the screen ever changed the status locally and the request was lost, both tests would still pass. I want each of them to read the collection back from the server as well.

The edit half of addAndEditCollectionApplication has the same limit. It saves 2000 and waits until a row with that id shows 2000.0. It does not notice an edit that drops payUnit, collectionDeptId or needInvoice, nor one that stores a second collection beside the first. I keep the wait and then compare the stored record with the one returned when the collection was created, together with the set of ids before and after the save.

The clearest gap is allocationWithAZeroGroupIsRefused. Its comment says that nothing is saved, yet the test only asserts that CollectionAllocationListFragment is still the current screen. Suppose group 0 gets "0.00" and the server stores that amount while the screen stays open. Under the present lines the test passes. Under the new lines the amounts read before the tap differ from those read after it, so the comparison fails.

That test also tries only the first group. A check that looked at row 0 alone would satisfy it. I let each group in turn be the zero one and give the others "100". With two groups, the inputs are "0.00" and "100", then "100" and "0.00". Both must leave the allocation screen open and the stored amounts unchanged. Filling the other groups also makes it clear that the zero group is the incomplete one.

The next gap is the confirmation question. The report and withdrawal tests always tap 确定, and the delete test always taps 删除. An app that sent the request as soon as the row action was tapped, and showed the question merely for decoration, would pass all three. To pin this down I need to close a question without answering it, and then verify that ids and statuses are what they were.

For closing the question I call dismiss on the dialog that shows the given text. Tapping a cancel button would be closer to what a user does, but the tests nowhere establish the caption of such a button, and guessing it would make the test depend on a text I have not confirmed. dialogs() already yields objects whose window is searched with find, so they are probably ordinary Android dialogs, and dismiss is available on those.

I split the unanswered questions into two tests, because deletion and reporting belong to a draft while withdrawal belongs to a reported collection. For a draft in status 10, closing the delete question and then the report question must leave the same pairs of id and noteStatus. For a collection reported on creation, closing the withdrawal question must leave it in status 20 with the withdrawal action still visible.

Row actions deserve a check after a transition too. Once a collection is reported, I assert that its withdrawal action is visible and its delete action is GONE. After a withdrawal, the edit, delete and report actions must be visible again. I do not assert that the edit action is hidden on a reported row: the question text 上报后不可修改 suggests it, but I would have to confirm how the row hides it before fixing that in a test.

The reason to withdraw a report is to correct it, so I add one test for the whole path. A collection of 100 is created as reported, withdrawn to 10, opened for editing, changed to 300 and reported from the edit screen. The server must then hold noteStatus 20 and 300.0 under the same id, with no extra collection. I compare ids as sets there, because an edit may legitimately move a row within the list.

Refusals should also leave a usable form. applyInvoice already does this for an empty 开票金额: it corrects the amount, waits a second because the button takes one tap a second, and saves. I move that wait into a helper and use it for allocations. After "99999999" in every group is refused, entering "30000" and "20000" on the same screen must be saved as 30000.0 and 20000.0.

The refused half of applyInvoice can be sharper as well. The test types 重开 into the remark before the refused tap, but afterwards only the stored invoiceAmount is read. A request that carried the new remark with the old amount would slip through. Reading the record before the tap lets me also compare invoiceRemark and invoiceStatus after it, which works whatever values an earlier test has left there.

In the cancellation test, the pending application is checked through the list row, and the blocked second application only through the current screen. I look up the created application by id on the server and check its reason and its status 10. After the blocked tap, the server must still hold exactly one application more than at the start. Without that count, an application created behind an unchanged screen would go unnoticed.

These checks need the same few reads many times, and the present lines already spell out the allocation, invoice and cancellation requests repeatedly. I gather them into small helpers, along with the steps that open the allocation and cancellation screens. The requests keep their paths and parameters. I considered putting the server comparison inside the general waiting helper, but it does not know which record a screen concerns, so explicit checks in each test are easier to read.

The tests should not depend on a fresh server. Where a refusal is checked, I compare with values read just before it instead of fixed amounts. Newly created collections are always followed by the id that addCollection returns, and the delete test compares the remaining ids with those from before the creation. Small amounts such as 100 and 300 should stay within what the contract still allows, though that depends on the fixture data.

@@ -107,6 +107,19 @@
         clickChild(v)
     }
 
+    /** Closes the dialog showing [text] without tapping any of its buttons. */
+    private fun dismissDialog(text: String) {
+        waitUntil { text in dialogTexts() }
+        dialogs().last { d -> d.window?.decorView?.let { find(it, text) } != null }.dismiss()
+        waitUntil { true }
+    }
+
+    /** Waits until a SubmitButton that was just pressed takes another tap (it takes one a second). */
+    private fun waitForNextTap() {
+        val end = System.currentTimeMillis() + 1000
+        waitUntil { System.currentTimeMillis() > end }
+    }
+
     /** Opens a select view's choice list and picks [item]. */
     private fun choose(select: MySelectView, item: String) {
         fun clickable(v: View): View? = if (v.hasOnClickListeners()) v
@@ -132,6 +145,58 @@
         fetch<HttpLoadMoreEntity<CollectionManagementEntity>>(
             "project/projects/collectionNote/getState/v1/1", mapOf("pageStart" to 0, "pageSize" to 100)
         )?.data.orEmpty()
+
+    /** The collection [id] as the server keeps it now. */
+    private fun kept(id: Long): CollectionManagementEntity =
+        collections().firstOrNull { it.id == id } ?: throw AssertionError("collection $id not kept")
+
+    /** Every collection's id with its status, as the server keeps them. */
+    private fun statuses() = collections().map { it.id to it.noteStatus }
+
+    /** Collection 1 with its invoice, as the server keeps it. */
+    private fun invoicedNote(): CollectionManagementEntity =
+        fetch<CollectionManagementEntity>("project/projects/collectionNote/getEntityById/v1/1")!!
+
+    /** The allocations of collection 1 to the task groups, as the server keeps them. */
+    private fun allocations(): List<CollectionAllocationListEntity> =
+        fetch<List<CollectionAllocationListEntity>>("project/projects/collectionDistribution/list/v1", mapOf("collectionId" to 1))!!
+
+    /** The cancellation applications for the invoice of collection 1, as the server keeps them. */
+    private fun cancellations(): List<InvoiceConfirm> =
+        fetch<List<InvoiceConfirm>>("project/projects/invoiceCancel/getListByInvoiceId/v1/1")!!
+
+    /** Waits for the list to show the collection [id] in [status], and checks that the server keeps it there. */
+    private fun waitForStatus(id: Long, status: Int) {
+        waitFor<ProjectManagementCollectionManagementListFragment> { l -> l.dataList.any { it.id == id && it.noteStatus == status } }
+        assertEquals(status, kept(id).noteStatus)
+    }
+
+    /** The visibility of the row action [id] of the collection with [collectionId] on the current list. */
+    private fun actionVisibility(collectionId: Long, id: Int): Int? {
+        val list = current<ProjectManagementCollectionManagementListFragment>()
+        val position = list.dataList.indexOfFirst { it.id == collectionId }
+        assertTrue("collection $collectionId not listed", position >= 0)
+        return rowView(list, position, id)?.visibility
+    }
+
+    /** Opens the edit screen of the collection with [collectionId] from its row on the current list. */
+    private fun openEdit(collectionId: Long): AddCollectionManagement {
+        clickRow(current(), collectionId, R.id.fragment_collection_management_magnify_progress)
+        return waitFor<AddCollectionManagement> { runCatching { it.binding.viewModel != null }.getOrDefault(false) }
+    }
+
+    /** Opens the allocation screen of collection 1. */
+    private fun openAllocation(): CollectionAllocationListFragment {
+        clickRow(openCollectionList(), 1L, R.id.fragment_collection_management_magnify_distribute_receipts)
+        return waitFor<CollectionAllocationListFragment> { it.dataList.isNotEmpty() }
+    }
+
+    /** Opens the cancellation applications for the invoice of collection 1. */
+    private fun openCancellations(): InvoiceCancellationManagementListFragment {
+        clickRow(openCollectionList(), 1L, R.id.fragment_collection_management_magnify_confirm_receipt)
+        val size = cancellations().size
+        return waitFor<InvoiceCancellationManagementListFragment> { it.dataList.size == size }
+    }
 
     /** Adds a collection of [amount] through the add screen and returns it as the server keeps it. */
     private fun addCollection(list: ProjectManagementCollectionManagementListFragment, amount: String, report: Boolean = false): CollectionManagementEntity {
@@ -175,22 +240,31 @@
         assertEquals(1L, added.collectionDeptId)
         assertEquals(2, added.needInvoice)
 
-        clickRow(current(), added.id!!, R.id.fragment_collection_management_magnify_progress)
-        val edit = waitFor<AddCollectionManagement> { runCatching { it.binding.viewModel != null }.getOrDefault(false) }
+        val ids = collections().map { it.id }.toSet()
+        val edit = openEdit(added.id!!)
         edit.binding.amountEdit.setText("2000")
         press(edit.binding.btSave)
         waitFor<ProjectManagementCollectionManagementListFragment> { l -> l.dataList.any { it.id == added.id && it.amount?.toDouble() == 2000.0 } }
-    }
-
-    /** I23: deleting a collection after confirming removes its row. */
+        val edited = kept(added.id!!)
+        assertEquals(2000.0, edited.amount!!.toDouble(), 0.0)
+        assertEquals(10, edited.noteStatus)
+        assertEquals(added.payUnit, edited.payUnit)
+        assertEquals(added.collectionDeptId, edited.collectionDeptId)
+        assertEquals(added.needInvoice, edited.needInvoice)
+        assertEquals(ids, collections().map { it.id }.toSet())
+    }
+
+    /** I23: deleting a collection after confirming removes its row, and no other. */
     @Test
     fun deleteCollection() {
         val list = openCollectionList()
+        val before = collections().map { it.id }
         val added = addCollection(list, "100")
         clickRow(current(), added.id!!, R.id.fragment_delete_project_information)
         clickDialogButton("删除")
         waitUntil { current<ProjectManagementCollectionManagementListFragment>().dataList.none { it.id == added.id } }
         assertTrue(collections().none { it.id == added.id })
+        assertEquals(before, collections().map { it.id })
     }
 
     /** I24: reporting asks "上报后不可修改" and the reloaded row is reported (20). */
@@ -201,7 +275,9 @@
         clickRow(current(), added.id!!, R.id.fragment_supervise_staff_blacklist_tv)
         assertTrue("上报后不可修改，确定上报吗？" in dialogTexts())
         clickDialogButton("确定")
-        waitUntil { current<ProjectManagementCollectionManagementListFragment>().dataList.any { it.id == added.id && it.noteStatus == 20 } }
+        waitForStatus(added.id!!, 20)
+        assertEquals(View.VISIBLE, actionVisibility(added.id!!, R.id.fragment_collection_management_magnify_timeline))
+        assertEquals(View.GONE, actionVisibility(added.id!!, R.id.fragment_delete_project_information))
     }
 
     /** I25: withdrawing a report returns the collection to 10. */
@@ -213,7 +289,11 @@
         clickRow(current(), added.id!!, R.id.fragment_collection_management_magnify_timeline)
         assertTrue("确定撤回上报吗？" in dialogTexts())
         clickDialogButton("确定")
-        waitUntil { current<ProjectManagementCollectionManagementListFragment>().dataList.any { it.id == added.id && it.noteStatus == 10 } }
+        waitForStatus(added.id!!, 10)
+        assertEquals(100.0, kept(added.id!!).amount!!.toDouble(), 0.0)
+        assertEquals(View.VISIBLE, actionVisibility(added.id!!, R.id.fragment_collection_management_magnify_progress))
+        assertEquals(View.VISIBLE, actionVisibility(added.id!!, R.id.fragment_delete_project_information))
+        assertEquals(View.VISIBLE, actionVisibility(added.id!!, R.id.fragment_supervise_staff_blacklist_tv))
     }
 
     /** I26: the detail of a confirmed collection shows its receipts, invoices and allocations. */
@@ -226,8 +306,7 @@
         assertEquals(1L, detail.binding.entity?.id)
         assertEquals(1, detail.binding.confirmDetailLayout.childCount)
         assertEquals(2, detail.binding.invoiceLayout.childCount)
-        assertEquals(fetch<List<CollectionAllocationListEntity>>("project/projects/collectionDistribution/list/v1", mapOf("collectionId" to 1))!!.size,
-            detail.binding.container.childCount)
+        assertEquals(allocations().size, detail.binding.container.childCount)
     }
 
     /**
@@ -239,20 +318,23 @@
         val list = openCollectionList()
         clickRow(list, 1L, R.id.fragment_collection_management_magnify_upload_evidence)
         val apply = waitFor<ApplicationInvoiceFragment> { runCatching { it.binding.viewModel != null }.getOrDefault(false) }
+        val before = invoicedNote()
         val amount = apply.binding.invoiceAmountEdit.text
         apply.binding.invoiceAmountEdit.setText("")
         apply.binding.invoiceRemarkEdit.setText("重开")
         press(apply.binding.btSave)
         assertTrue(dialogTexts().toString(), "请输入开票金额" in dialogTexts())
         assertTrue(activity.currentFragment is ApplicationInvoiceFragment)
-        assertEquals(amount, fetch<CollectionManagementEntity>("project/projects/collectionNote/getEntityById/v1/1")!!.invoice?.invoiceAmount)
+        val refused = invoicedNote()
+        assertEquals(amount, refused.invoice?.invoiceAmount)
+        assertEquals(before.invoice?.invoiceRemark, refused.invoice?.invoiceRemark)
+        assertEquals(before.invoiceStatus, refused.invoiceStatus)
 
         apply.binding.invoiceAmountEdit.setText(amount)
-        val end = System.currentTimeMillis() + 1000 // the button takes one tap a second
-        waitUntil { System.currentTimeMillis() > end }
+        waitForNextTap()
         press(apply.binding.btSave)
         waitFor<ProjectManagementCollectionManagementListFragment>()
-        val note = fetch<CollectionManagementEntity>("project/projects/collectionNote/getEntityById/v1/1")!!
+        val note = invoicedNote()
         assertEquals("重开", note.invoice?.invoiceRemark)
         assertEquals(amount, note.invoice?.invoiceAmount)
         assertEquals(10, note.invoiceStatus)
@@ -266,21 +348,18 @@
         val verify = waitFor<CollectionManagementInvoiceVerifyFragment> { it.binding.item != null }
         press(verify.binding.btSave)
         waitFor<ProjectManagementCollectionManagementListFragment>()
-        assertEquals(30, fetch<CollectionManagementEntity>("project/projects/collectionNote/getEntityById/v1/1")!!.invoiceStatus)
+        assertEquals(30, invoicedNote().invoiceStatus)
     }
 
     /** I29: the received amount is allocated to the task groups. */
     @Test
     fun allocateReceivedCollection() {
-        val list = openCollectionList()
-        clickRow(list, 1L, R.id.fragment_collection_management_magnify_distribute_receipts)
-        val allocation = waitFor<CollectionAllocationListFragment> { it.dataList.isNotEmpty() }
+        val allocation = openAllocation()
         val amounts = listOf("30000", "20000")
         amounts.forEachIndexed { i, amount -> enterAmount(allocation, i, amount) }
         press(allocation.requireView().findViewById(R.id.btSave))
         waitFor<ProjectManagementCollectionManagementListFragment>()
-        val saved = fetch<List<CollectionAllocationListEntity>>("project/projects/collectionDistribution/list/v1", mapOf("collectionId" to 1))!!
-        assertEquals(amounts.map { it?.toDouble() }, saved.map { it.amount?.toDouble() })
+        assertEquals(amounts.map { it.toDouble() }, allocations().map { it.amount?.toDouble() })
     }
 
     /** I30: the invoice's latest audit round is shown as a timeline. */
@@ -297,10 +376,8 @@
     /** I31–I34: a cancellation application is created, listed, shown and its memo read. */
     @Test
     fun invoiceCancellationApplication() {
-        val list = openCollectionList()
-        clickRow(list, 1L, R.id.fragment_collection_management_magnify_confirm_receipt)
-        val before = fetch<List<InvoiceConfirm>>("project/projects/invoiceCancel/getListByInvoiceId/v1/1")!!.size
-        val applications = waitFor<InvoiceCancellationManagementListFragment> { it.dataList.size == before }
+        val applications = openCancellations()
+        val before = cancellations().size
 
         // I32: tick an invoice, pick a reason, submit
         rightButton(applications).performClick()
@@ -314,11 +391,15 @@
         val created = listed.dataList.first()
         assertEquals("发票信息有误", created.cancelRemark)
         assertEquals(10L, created.auditStatus)
+        val stored = cancellations().first { it.id == created.id }
+        assertEquals("发票信息有误", stored.cancelRemark)
+        assertEquals(10L, stored.auditStatus)
 
         // I31: a pending application blocks a new one
         rightButton(listed).performClick()
         waitUntil { true }
         assertTrue(activity.currentFragment is InvoiceCancellationManagementListFragment)
+        assertEquals(before + 1, cancellations().size)
 
         // I33: the application's detail
         listed.adapter.getOnItemClickListener()!!.onItemClick(listed.adapter, listed.mRecyclerView, 0)
@@ -335,39 +416,96 @@
 
     // ---- rules ---------------------------------------------------------------------------------
 
-    /** Allocations may not exceed the received amount: the screen refuses, the server keeps the old amounts. */
+    /** Deleting and reporting wait for the answer: closing either question leaves the draft as it was. */
+    @Test
+    fun unconfirmedDeletionAndReportChangeNothing() {
+        val list = openCollectionList()
+        val added = addCollection(list, "100")
+        val before = statuses()
+        clickRow(current(), added.id!!, R.id.fragment_delete_project_information)
+        dismissDialog("删除")
+        assertEquals(before, statuses())
+
+        clickRow(current(), added.id!!, R.id.fragment_supervise_staff_blacklist_tv)
+        dismissDialog("上报后不可修改，确定上报吗？")
+        assertEquals(before, statuses())
+        assertEquals(10, kept(added.id!!).noteStatus)
+        assertEquals(View.VISIBLE, actionVisibility(added.id!!, R.id.fragment_delete_project_information))
+    }
+
+    /** Withdrawing waits for the answer too: closing the question leaves the collection reported. */
+    @Test
+    fun unconfirmedWithdrawalKeepsTheReport() {
+        val list = openCollectionList()
+        val added = addCollection(list, "100", report = true)
+        val before = statuses()
+        clickRow(current(), added.id!!, R.id.fragment_collection_management_magnify_timeline)
+        dismissDialog("确定撤回上报吗？")
+        assertEquals(before, statuses())
+        assertEquals(20, kept(added.id!!).noteStatus)
+        assertEquals(View.VISIBLE, actionVisibility(added.id!!, R.id.fragment_collection_management_magnify_timeline))
+    }
+
+    /** A withdrawn collection can be corrected and reported again, and stays the same collection. */
+    @Test
+    fun withdrawnCollectionIsEditedAndReportedAgain() {
+        val list = openCollectionList()
+        val added = addCollection(list, "100", report = true)
+        val ids = collections().map { it.id }.toSet()
+        clickRow(current(), added.id!!, R.id.fragment_collection_management_magnify_timeline)
+        clickDialogButton("确定")
+        waitForStatus(added.id!!, 10)
+
+        val edit = openEdit(added.id!!)
+        edit.binding.amountEdit.setText("300")
+        press(edit.binding.btReported)
+        waitForStatus(added.id!!, 20)
+        assertEquals(300.0, kept(added.id!!).amount!!.toDouble(), 0.0)
+        assertEquals(ids, collections().map { it.id }.toSet())
+    }
+
+    /**
+     * Allocations may not exceed the received amount: the screen refuses, the server keeps the old
+     * amounts, and the corrected amounts are saved from the same screen.
+     */
     @Test
     fun allocationBeyondReceivedIsRefused() {
-        val list = openCollectionList()
-        clickRow(list, 1L, R.id.fragment_collection_management_magnify_distribute_receipts)
-        val allocation = waitFor<CollectionAllocationListFragment> { it.dataList.isNotEmpty() }
-        val kept = fetch<List<CollectionAllocationListEntity>>("project/projects/collectionDistribution/list/v1", mapOf("collectionId" to 1))!!
+        val allocation = openAllocation()
+        val kept = allocations()
         allocation.dataList.indices.forEach { enterAmount(allocation, it, "99999999") }
         press(allocation.requireView().findViewById(R.id.btSave))
         waitUntil { true }
         assertTrue(activity.currentFragment is CollectionAllocationListFragment)
-        assertEquals(kept.map { it.amount }, fetch<List<CollectionAllocationListEntity>>("project/projects/collectionDistribution/list/v1", mapOf("collectionId" to 1))!!.map { it.amount })
-    }
-
-    /** A task group left at zero is named and nothing is saved. */
+        assertEquals(kept.map { it.amount }, allocations().map { it.amount })
+
+        val amounts = listOf("30000", "20000")
+        amounts.forEachIndexed { i, amount -> enterAmount(allocation, i, amount) }
+        waitForNextTap()
+        press(allocation.requireView().findViewById(R.id.btSave))
+        waitFor<ProjectManagementCollectionManagementListFragment>()
+        assertEquals(amounts.map { it.toDouble() }, allocations().map { it.amount?.toDouble() })
+    }
+
+    /** Whichever task group is left at zero, the screen stays open and nothing is saved. */
     @Test
     fun allocationWithAZeroGroupIsRefused() {
-        val list = openCollectionList()
-        clickRow(list, 1L, R.id.fragment_collection_management_magnify_distribute_receipts)
-        val allocation = waitFor<CollectionAllocationListFragment> { it.dataList.isNotEmpty() }
-        enterAmount(allocation, 0, "0.00")
-        press(allocation.requireView().findViewById(R.id.btSave))
-        waitUntil { true }
-        assertTrue(activity.currentFragment is CollectionAllocationListFragment)
+        val allocation = openAllocation()
+        val kept = allocations().map { it.amount }
+        allocation.dataList.indices.forEach { zero ->
+            allocation.dataList.indices.forEach { enterAmount(allocation, it, if (it == zero) "0.00" else "100") }
+            press(allocation.requireView().findViewById(R.id.btSave))
+            waitUntil { true }
+            assertTrue("group $zero accepted at zero", activity.currentFragment is CollectionAllocationListFragment)
+            assertEquals(kept, allocations().map { it.amount })
+            waitForNextTap()
+        }
     }
 
     /** A cancellation without a ticked invoice is not submitted (a new application, or the pending one's edit). */
     @Test
     fun cancellationNeedsATickedInvoice() {
-        val list = openCollectionList()
-        clickRow(list, 1L, R.id.fragment_collection_management_magnify_confirm_receipt)
-        val before = fetch<List<InvoiceConfirm>>("project/projects/invoiceCancel/getListByInvoiceId/v1/1")!!
-        val applications = waitFor<InvoiceCancellationManagementListFragment> { it.dataList.size == before.size }
+        val applications = openCancellations()
+        val before = cancellations()
         if (before.firstOrNull()?.auditStatus.let { it == null || it == 20L || it == 40L }) rightButton(applications).performClick()
         else clickChild(applications.adapter.getViewByPosition(0, R.id.ll_audit))
         val form = waitFor<InvoiceCancellationListFragment> { it.dataList.isNotEmpty() }
@@ -375,7 +513,7 @@
             .forEach { form.adapter.getOnItemClickListener()!!.onItemClick(form.adapter, form.mRecyclerView, it) }
         press(form.footerBinding.btSave)
         assertTrue(activity.currentFragment is InvoiceCancellationListFragment)
-        val after = fetch<List<InvoiceConfirm>>("project/projects/invoiceCancel/getListByInvoiceId/v1/1")!!
+        val after = cancellations()
         assertEquals(before.map { it.id to it.cancelAmount }, after.map { it.id to it.cancelAmount })
     }
 
